Every return to the app can show an app open ad, even when the user was away for a few seconds or closed one a minute ago. In a video editor, where people often hop out to pick media or share, that is intrusive. A return should show an ad only after at least 30 seconds away and at least five minutes after the last app open ad was closed. The application class should be able to tune both limits, and code that sends the user out on purpose should be able to exempt the next return. Ads requested explicitly with a listener must keep working as now.

onMoveToForeground runs on every ON_START and has only situational checks. It returns when currentActivity is a SplashActivity or an AdActivity, and when AdsController.isAdShowing() is true. After that, a non-null currentActivity and a non-null adManager are enough to call showAdIfAvailable. Nothing there asks how long the user was gone or when the last app open ad was closed.

The cause is missing information rather than a wrong condition. The class observes ON_START but records nothing on the way to the background, and onAdDismissedFullScreenContent keeps no time for the ad that was just closed. I need both moments before I can write any rule about them.

Two rules cover most of the annoyance, and they are independent. A minimum time away handles the quick hop to another app and back. A minimum interval between ads handles the user who leaves for a minute several times in a row. Neither replaces the other: an hour without ads does not make a three-second absence a good moment for one, and a one-minute absence does not justify a second ad right after the first.

A timer alone still gets one case wrong. Choosing a clip in an external picker can easily take longer than 30 seconds, and the app itself sent the user there. Only the calling code knows that, so I add skipNextAppOpenAd(), which it can call just before leaving. The request has to cover exactly one return. I therefore consume it at the top of onMoveToForeground, before the early returns for SplashActivity, AdActivity and AdsController; otherwise a return that ends in one of those checks would leave the request in place to suppress a later, unrelated ad.

The rules go into a small ForegroundAdLimiter that receives the current time as an argument. I could scatter two timestamps and a flag over the application class, but then checking the boundaries would need a running Application and a real ad. With the time passed in, the whole decision can be tested with plain numbers.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for time spent in the background, and it does not jump when the user or the network changes the date. With a wall clock, setting the date back could make the elapsed time negative and block ads for much longer than five minutes. The limiter lives only in memory, so values from before a reboot never mix with new ones.

Take an app open ad closed at 100,000 ms, with the app going to the background at 160,000 ms and coming back at 170,000 ms. In an ordinary activity with no other ad showing, the present code calls showAdIfAvailable on that return, so a loaded ad may appear after 10 seconds away. With the limiter, the time away is 10,000 ms, which is below 30,000 ms, so takeReturn gives false and no ad is shown.

If the same user comes back at 200,000 ms instead, the 40,000 ms away satisfies the first rule, but only 100,000 ms have passed since the ad was closed, which is short of 300,000 ms, so again no ad is shown. At 450,000 ms the user has been away for 290,000 ms and the ad was closed 350,000 ms ago, so both rules pass and the call goes on to showAdWithListener as it does today. The comparison is >=, so exactly 30,000 ms away is already enough.

Both timestamps start as null, and hasElapsed treats null as satisfied. The first ON_START of a process has no earlier ON_STOP, and there may not have been an ad yet, so the limits do not touch a cold start. Zero would be a poor marker here, because elapsedRealtime counts from boot and a start soon after boot would look like a very recent departure.

I count the interval from the moment the ad is closed, not from when it appears, because what the user feels is the gap between two ads. An ad that fails to show has interrupted nobody, so only onAdDismissedFullScreenContent reports to the limiter. That callback belongs to the show path that takes a listener, so an ad requested explicitly also starts the interval.

The limits must not apply to the public showAdIfAvailable that takes an OnShowAdCompleteListener. Its caller probably waits for onComplete before moving on, for instance from the splash screen, and a silent refusal would leave it hanging. It keeps calling showAdWithListener directly. Only the manager's own showAdIfAvailable, which onMoveToForeground uses with an EmptyCompleteListener, receives the limiter's verdict.

A refused return should not cost the next ad either. The normal path probably also starts a load when nothing is ready, so simply returning could leave the app without an ad once the limits allow one. When adAllowed is false, I call loadAd and return. I expect loadAd to ignore the call when an ad is ready or already loading, and that is worth checking, since this path will now be taken often.

The limits become two protected open functions, appOpenAdMinAwayMillis() and appOpenAdMinIntervalMillis(), read at each return. MyApplication extends this class and already implements setupComponents(), so an override fits the way the class is used, and the new functions have bodies so that it compiles without touching them. Returning 0 turns a limit off, because any elapsed time is at least 0. I avoid constructor arguments or fields filled from these functions, since calling an overridable function while the base class is still being constructed is fragile. One limitation stays and goes into the KDoc: if skipNextAppOpenAd() is called and the user never actually leaves, the request waits for the next real return. That costs at most one ad.

A unit test of ForegroundAdLimiter should pin down that a fresh instance allows an ad, that 29,999 ms away is refused and 30,000 ms is accepted, and that the same boundary holds at 300,000 ms after a dismissal. It should also check that a requested skip refuses exactly one return, even when both limits would pass, and that the following return is judged on the limits alone. On a device, it remains to confirm that recordMoveToBackground fires when the app is left and that the explicit listener path still completes within the five minutes.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +27,9 @@
     private var adManager: AppOpenAdManager? = null
     private var currentActivity: Activity? = null
 
+    // Keeps app open ads from appearing on every single return to the app.
+    private val foregroundAdLimiter = ForegroundAdLimiter()
+
     override fun onCreate() {
         super.onCreate()
         // Registered before anything else so onActivityStarted records currentActivity from the
@@ -38,17 +42,58 @@
         adManager!!.loadAd(applicationContext)
     }
     abstract fun setupComponents()
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app may show
+     * an app open ad. Override to tune it; 0 turns this limit off.
+     */
+    protected open fun appOpenAdMinAwayMillis(): Long {
+        return 30 * 1000L
+    }
+
+    /**
+     * Shortest time, in milliseconds, between closing one app open ad and showing another on a
+     * return to the app. Override to tune it; 0 turns this limit off.
+     */
+    protected open fun appOpenAdMinIntervalMillis(): Long {
+        return 5 * 60 * 1000L
+    }
+
+    /**
+     * Call before sending the user to another app on purpose, such as a picker or a share target.
+     * The next return to the foreground then shows no app open ad; later returns are not affected.
+     * If the user does not leave the app, the request waits for the next return.
+     */
+    fun skipNextAppOpenAd() {
+        foregroundAdLimiter.requestSkip()
+    }
+
+    /** LifecycleObserver method that records when the app moves to background.  */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun recordMoveToBackground() {
+        foregroundAdLimiter.onBackgrounded(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the limits above rule it out.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         try {
+            // Asked before the early returns below, so a requested skip covers exactly one return.
+            val adAllowed = foregroundAdLimiter.takeReturn(
+                SystemClock.elapsedRealtime(),
+                appOpenAdMinAwayMillis(),
+                appOpenAdMinIntervalMillis()
+            )
             // No app open ad over the splash screen or over another ad's activity.
             if (currentActivity is SplashActivity || currentActivity is AdActivity) return
             if (AdsController.isAdShowing()) return
 
-            // Show the ad (if available) when the app moves to foreground.
+            // Show the ad (if available and allowed) when the app moves to foreground.
             if (currentActivity != null && adManager != null) {
-                adManager!!.showAdIfAvailable(currentActivity!!)
+                adManager!!.showAdIfAvailable(currentActivity!!, adAllowed)
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -121,9 +166,16 @@
         /**
          * Show the ad if one isn't already showing.
          *
-         * @param activity the activity that shows the app open ad
-         */
-        fun showAdIfAvailable(activity: Activity) {
+         * @param activity  the activity that shows the app open ad
+         * @param adAllowed false if this return to the app must not show an ad
+         */
+        fun showAdIfAvailable(activity: Activity, adAllowed: Boolean) {
+            if (!adAllowed) {
+                // Still ask for an ad, so one can be ready when a later return is allowed to
+                // show it.
+                loadAd(activity)
+                return
+            }
             showAdWithListener(activity, EmptyCompleteListener())
         }
 
@@ -151,6 +203,8 @@
             }
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // The interval to the next foreground ad counts from the moment this one closes.
+                    foregroundAdLimiter.onAdDismissed(SystemClock.elapsedRealtime())
                     // The ad is cleared after one use so it is never shown twice, then a fresh one
                     // is loaded.
                     appOpenAd = null
@@ -185,6 +239,54 @@
         fun onComplete()
     }
 
+    /**
+     * Decides whether a return to the foreground may show an app open ad. The current time is
+     * passed in by the caller and must come from a clock that never runs backwards.
+     */
+    internal class ForegroundAdLimiter {
+        // Both stay null until the event first happens; a null time never blocks an ad.
+        private var backgroundedAt: Long? = null
+        private var adDismissedAt: Long? = null
+        private var skipRequested = false
+
+        fun onBackgrounded(now: Long) {
+            backgroundedAt = now
+        }
+
+        fun onAdDismissed(now: Long) {
+            adDismissedAt = now
+        }
+
+        fun requestSkip() {
+            skipRequested = true
+        }
+
+        /**
+         * Call once per return to the foreground, because it uses up a requested skip.
+         *
+         * @param now               the current time in milliseconds
+         * @param minAwayMillis     the shortest stay in the background that allows an ad
+         * @param minIntervalMillis the shortest time since the last ad was closed
+         * @return true if this return may show an ad
+         */
+        fun takeReturn(now: Long, minAwayMillis: Long, minIntervalMillis: Long): Boolean {
+            if (skipRequested) {
+                skipRequested = false
+                return false
+            }
+            return hasElapsed(backgroundedAt, now, minAwayMillis) &&
+                hasElapsed(adDismissedAt, now, minIntervalMillis)
+        }
+
+        private fun hasElapsed(since: Long?, now: Long, minMillis: Long): Boolean {
+            return since == null || now - since >= minMillis
+        }
+    }
+
+    /**
+     * Shows an app open ad on explicit request. The limits on returns to the foreground do not
+     * apply here, but closing this ad starts the interval to the next foreground ad.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // Does nothing, and never calls the listener, if adManager has not been created yet.
         adManager?.showAdWithListener(activity, onShowAdCompleteListener)
